The clipboard test for the tree tables' "Copy" entry says little when it goes wrong. It never sets the clipboard beforehand, so a copy that writes nothing can pass on text left by an earlier run, or fail against unrelated text. A wrong separator shows up only as raw whitespace in the failure output. Please make the test fail whenever the copy writes nothing. Its messages should tell apart an unusable clipboard, a wrong selection, a missing copy and wrong text, naming the row and showing tabs and line breaks readably. The exact expected text must stay checked.

The test selects cells, calls ContextRowUtil.copySelectionToClipboard(table), reads the system clipboard as a string in the same FX call, and compares that string with "svchost.exe\t445\nspoolsv.exe" in one bare assertEquals. When the string is right, that is enough. When it is not, one line of output has to stand for several quite different faults, and in one situation the check does not notice a fault at all.

That situation comes from the clipboard being shared state that outlives the test. Nothing in the FX call sets it before the copy. Suppose a developer runs the test once and it passes, so the clipboard now holds exactly the expected text. If copySelectionToClipboard then breaks so that it silently writes nothing, the next run on the same desktop can read the old text back and pass. If something else was copied in between, the test fails and prints that unrelated text as though the method had produced it.

The remedy is to put a known placeholder on the clipboard just before the copy. With "text from before the copy" stored first, a copy that does nothing leaves that text in place, and the test fails with "the copy left the clipboard as it was". I prefer this to clearing the clipboard, because a null afterwards would not say whether the copy did nothing or wrote content without a string. With a placeholder those two remain separate: null gets its own message, that the clipboard holds no text after the copy.

The placeholder is only useful if the clipboard accepts it. Clipboard.setContent returns whether it succeeded, so I keep that result and check it first. On a machine where the clipboard cannot be written, the reader then learns that the copy cannot be judged, rather than suspecting the copy code. I also record the number of selected cells before the copy and expect 3, because the header says three cells are selected and the expected text rests on that. A selection that goes wrong is a fault of the setup or the table, and it should not appear as badly joined text.

I record these two values on the FX thread and assert on them only after TestFx.onFx returns. Asserting inside the lambda would be shorter, but JUnit failures are Errors rather than Exceptions, and how onFx passes an Error back to the caller would have to be checked first. The lambda keeps returning the clipboard string, so the call has the same shape as today. One-element arrays are enough to carry the other two values out, since they are written before the lambda returns and read afterwards; onFx evidently waits for the result, because it hands it back.

The text comparison is the other weak point. Take a copy that joins cells with a space and gives "svchost.exe 445\nspoolsv.exe". Under the present line the failure prints two strings that each run over two lines and differ only in a tab against a space, which is easy to miss on a console. With the new check, row 0 is compared first, and the message shows svchost.exe\t445 as expected against svchost.exe 445, with the tab written as a backslash and a letter.

A second example is a newline after the last row, which the header says must not be there. The present failure ends in an almost empty line before the closing bracket. In the new check both strings are split with a limit of -1, so the trailing empty piece is kept: rows 0 and 1 match, and then the line count fails with 2 expected and 3 found, next to the whole text in readable form. Without the -1, split would drop that empty piece and the count would agree by mistake.

The row comparison works on escaped text, so in theory a literal backslash followed by t could look equal to a tab. For that reason the original exact assertEquals stays as the last step, and nothing that fails today on its text starts passing. A carriage return is escaped too, so that a platform line ending would be visible in a failure instead of hiding at the end of a row.

The order of the checks matters: clipboard usable, selection right, some text present, text not the placeholder, then content. Each message is only meaningful once the earlier checks hold. A failed copy now leaves the placeholder on the developer's clipboard, which I accept, since a working copy already replaces whatever was there. The header comment should mention the placeholder, because it describes how the test reaches its conclusion. To try the new checks out, it is enough to comment out the copy call for a moment and confirm that the untouched-clipboard message appears.

@@ -3,11 +3,16 @@
  * hold a Pair of text and score. It selects three cells, copies the selection with
  * ContextRowUtil.copySelectionToClipboard and reads the system clipboard back as a string. The
  * expected text shows that a Pair cell is copied as its text alone, that the cells of a row are
- * joined by a tab and rows by a newline, and that no newline follows the last row.
+ * joined by a tab and rows by a newline, and that no newline follows the last row. A placeholder
+ * put on the clipboard beforehand makes a copy that writes nothing fail, and the messages tell an
+ * unusable clipboard, a wrong selection, a missing copy and wrong text apart.
  */
 package com.dorrolia.df.cybertriage.ui.widgets.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrolia.df.cybertriage.core.datamodel.CTScore;
 import com.dorrolia.df.cybertriage.core.db.TestFx;
@@ -19,6 +24,7 @@
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.util.Pair;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +43,10 @@
 
     @Test
     void theSelectedCellsOfATreeTableAreCopiedRowByRow() throws Exception {
+        String placeholder = "text from before the copy";
+        // Filled in on the FX thread, checked on the test thread once the FX call has returned.
+        boolean[] placeholderStored = new boolean[1];
+        int[] selectedCells = new int[1];
         String copied = TestFx.onFx(() -> {
             TreeItem<String[]> root = new TreeItem<>();
             root.getChildren().add(new TreeItem<>(new String[]{"svchost.exe", "445"}));
@@ -63,12 +73,44 @@
             // Row 1 gets only its process cell, so its port 9100 is absent from the expected text.
             table.getSelectionModel().select(1, process);
 
+            selectedCells[0] = table.getSelectionModel().getSelectedCells().size();
+            // The placeholder replaces whatever the clipboard held, so that text left by an
+            // earlier run cannot pass for a fresh copy.
+            ClipboardContent before = new ClipboardContent();
+            before.putString(placeholder);
+            placeholderStored[0] = Clipboard.getSystemClipboard().setContent(before);
+
             ContextRowUtil.copySelectionToClipboard(table);
             // The clipboard is read in the same FX call, because JavaFX requires clipboard access
             // on the FX thread.
             return Clipboard.getSystemClipboard().getString();
         });
-        assertEquals("svchost.exe\t445\nspoolsv.exe", copied);
+        assertTrue(placeholderStored[0], "the clipboard did not take the placeholder, so the copy cannot be judged");
+        assertEquals(3, selectedCells[0], "cells selected before the copy");
+        assertNotNull(copied, "the clipboard holds no text after the copy");
+        assertNotEquals(placeholder, copied, "the copy left the clipboard as it was");
+        assertCopied("svchost.exe\t445\nspoolsv.exe", copied);
+    }
+
+    /**
+     * Compares row by row first, so that a failure names the row, and then the exact text.
+     */
+    private static void assertCopied(String expected, String copied) {
+        // The limit of -1 keeps the empty piece after a trailing newline.
+        String[] expectedRows = expected.split("\n", -1);
+        String[] copiedRows = copied.split("\n", -1);
+        for (int i = 0; i < Math.min(expectedRows.length, copiedRows.length); i++) {
+            assertEquals(visible(expectedRows[i]), visible(copiedRows[i]), "row " + i + " of the copied text");
+        }
+        assertEquals(expectedRows.length, copiedRows.length, "number of lines in the copied text " + visible(copied));
+        assertEquals(expected, copied);
+    }
+
+    /**
+     * The text with its tabs and line breaks written as escapes, for failure messages.
+     */
+    private static String visible(String text) {
+        return text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
     }
 
 }
